The time picker can only be given a fixed timeZoneOffsetInMinutes. A JS caller who knows the zone by its name, such as "Europe/Berlin" or "America/New_York", has to work out the offset and keep it correct across daylight saving changes. Please add a `timeZoneName` prop that takes a time zone ID and makes the picker use that zone's current offset. A valid name should take precedence over timeZoneOffsetInMinutes on the same picker. A missing, blank or unknown name should fall back to the explicit offset, or to 0 if none was given.

Today the manager has exactly one time zone prop. `setTimeZoneOffsetInMinutes` takes the int from JS and hands it to `picker.setTimeZoneOffsetInMinutes`. The comment beside it says the picker keeps that offset and that `QDateUtil.getCurrentFromTimeZone` uses such an offset to shift a date into the zone. There is no way to name a zone. A caller on the JS side has to compute minutes from GMT itself, and the value it sends goes stale as soon as daylight saving time begins or ends. If the app wants a zone other than the device's, it usually knows that zone by its ID, so the missing piece is a conversion from ID to offset.

The conversion is available in the standard library. `java.util.TimeZone.getTimeZone(id)` resolves an ID, and `getOffset(long)` returns the offset in milliseconds at a given instant, including daylight saving. I divide by 60000 to get minutes. That offset is positive east of GMT. The existing prop most likely follows the same convention, since its name matches the iOS date picker prop that counts minutes from GMT. I will still check the sign once against the picker. Resolving here means the picker keeps receiving a plain minute offset through the setter it already has, and nothing in `QTimePicker` or `QDateUtil` has to change.

One option is to convert the name and call `setTimeZoneOffsetInMinutes` straight from the new setter, with nothing remembered. That falls apart when both props are present. React Native does not promise the order in which a view's props are applied, so the explicit offset could overwrite the named zone or the reverse, and the result would depend on chance. The rule I want is fixed: a valid name wins. To apply it, the manager has to know, for each picker, which zone name and which explicit offset it last received.

A single manager instance serves every picker it creates. It is registered once in the package, through `new QReactTimePickerManager()`. Plain fields would therefore mix up state from different pickers. I key two maps by view instead, one from picker to resolved `TimeZone` and one from picker to the last explicit offset. They are `WeakHashMap`s, so a picker that React drops does not stay reachable through the manager. That lets me skip an `onDropViewInstance` override just for cleanup. Both props then go through one small helper, `applyTimeZone`. If the picker has a zone, it applies that zone's current offset. Otherwise it applies the remembered explicit offset, or 0 when none is remembered. Zero is what the offset setter already gets today when JS removes the offset prop, because the int prop defaults to 0, so the fallback is consistent with that.

Unknown IDs need care. `TimeZone.getTimeZone` throws nothing for an ID it does not know. It quietly returns GMT. If I kept that result, a typo such as "Europe/Berln" would pin the picker to GMT without any sign of a problem. So `resolveTimeZone` treats a GMT result as unknown unless the trimmed input is itself "GMT", compared without regard to case. That last part is harmless, since an unrecognised lowercase "gmt" falls back to GMT, which is what the caller meant anyway. Custom IDs like "GMT+05:30" come back with their own ID and pass. "UTC" also resolves to a zone of its own. For null, an empty string or whitespace only, resolution returns null. In every one of those cases the name is removed from the map, so clearing or breaking the name prop falls back to the explicit offset instead of keeping an old zone.

Take two example inputs. A picker with `timeZoneName` "Asia/Kolkata" and no offset prop: today the manager has no setter for that name, so the prop is dropped and the picker keeps whatever offset it had. Under the new lines the setter resolves the zone, gets 19800000 milliseconds, and calls `setTimeZoneOffsetInMinutes(330)`. A picker with "America/New_York" and `timeZoneOffsetInMinutes` -240, applied in January in either order: today only the -240 is seen. Under the new lines the picker ends up at -300, the zone's January offset, because whichever setter runs second finds the stored zone and applies that. In July the same props give -240.

The trade-off is that the offset is sampled at the moment a prop is applied, not at the date being picked. A picker that stays mounted across a daylight saving change keeps the old offset until one of the two time zone props is set again. That is the same granularity the minute-based API offers, and it is still better than an offset hard-coded in JS. I note this in a comment inside `applyTimeZone` so nobody reads it as a per-date conversion. Doing it per date would mean changing how the picker itself uses the offset, which is out of scope here.

The existing offset setter keeps its signature and prop name. Callers who only send `timeZoneOffsetInMinutes` get exactly what they get now: the value is stored in the map and `applyTimeZone` passes it to the picker unchanged, because no zone is recorded for that view. The one difference is the extra map entry. I add a sentence to its comment saying that a valid name on the same picker takes precedence, because the current comment would otherwise suggest the offset always reaches the picker as given.

The header comment says each JS prop is converted and handed to the matching picker setter. That is still broadly true, but the new prop is handed to the offset setter instead of a setter of its own, and it overrides another prop. So I extend the header with one sentence about the name, its precedence and what happens for unknown names. The new code needs `java.util.TimeZone` and `java.util.WeakHashMap` imports next to the existing `java.util` ones. The fields are declared as `Map`, which is already imported. They sit beside `mTouchHandler` and carry a short comment explaining why they are per view and weak.

Nothing else in the file changes. Dates, bounds, mode mapping, minute interval, cyclic, sound, background color and touch forwarding are separate concerns. `getType` stays as it is. The new helpers go after it, at the end of the class, so the prop setters stay together.

A test should pin down several cases. The first is a valid name alone producing the zone's current offset, checked against `TimeZone.getTimeZone(id).getOffset(now) / 60000`. The second is a name plus an offset yielding the name's offset whichever setter runs first. Third, an unknown name, a blank string and null should each fall back to the explicit offset when one was set, and to 0 when none was. Fourth, "GMT" and "GMT+05:30" should be accepted. Finally, two pickers sharing the manager must not leak state into each other: a name on one must not affect an offset-only picker next to it.

@@ -3,7 +3,9 @@
  * ReactPickerShadowNode. Each JS prop is converted by a @ReactProp setter, date arrays through
  * QDateUtil, and handed to the matching picker setter. A missing or empty minimum or maximum falls
  * back to the 1900 or 2100 default. The mode string is translated to a QTimePicker.Type, and touch
- * props go to the shared TouchHandler.
+ * props go to the shared TouchHandler. A timeZoneName prop names a zone by its ID; while it
+ * resolves to a known zone, that zone's current offset takes precedence over
+ * timeZoneOffsetInMinutes, and a missing, blank or unknown name falls back to the explicit offset.
  */
 package com.lantalio.react.views.picker.timepicker;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class QReactTimePickerManager extends BaseViewManager<QTimePicker, ReactPickerShadowNode> {
 
@@ -29,6 +33,13 @@
      * null.
      */
     private ITouchable mTouchHandler = TouchHandler.getInstance();
+
+    /**
+     * Explicit offsets and named zones last received per picker. One manager serves every picker
+     * it creates, so both props are remembered per view, weakly, so that dropped views can go.
+     */
+    private final Map<QTimePicker, Integer> mTimeZoneOffsets = new WeakHashMap<QTimePicker, Integer>();
+    private final Map<QTimePicker, TimeZone> mTimeZones = new WeakHashMap<QTimePicker, TimeZone>();
 
     @Override
     public ReactPickerShadowNode createShadowNodeInstance() {
@@ -120,8 +131,21 @@
     @ReactProp(name = "timeZoneOffsetInMinutes")
     public void setTimeZoneOffsetInMinutes(QTimePicker picker,int timeZoneOffsetInMinutes){
         // The offset is stored on the picker; QDateUtil.getCurrentFromTimeZone uses such an offset
-        // to shift a date into that zone.
-        picker.setTimeZoneOffsetInMinutes(timeZoneOffsetInMinutes);
+        // to shift a date into that zone. A valid timeZoneName on the same picker wins over it.
+        mTimeZoneOffsets.put(picker, timeZoneOffsetInMinutes);
+        applyTimeZone(picker);
+    }
+
+    @ReactProp(name = "timeZoneName")
+    public void setTimeZoneName(QTimePicker picker, String timeZoneName) {
+        // Null, blank and unknown IDs clear the zone, so the explicit offset (or 0) applies again.
+        TimeZone timeZone = resolveTimeZone(timeZoneName);
+        if (timeZone != null) {
+            mTimeZones.put(picker, timeZone);
+        } else {
+            mTimeZones.remove(picker);
+        }
+        applyTimeZone(picker);
     }
 
     @ReactProp(name = "cyclic")
@@ -147,4 +171,41 @@
         typeMap.put("time", QTimePicker.Type.HOURS_MINS);
         return typeMap.get(type);
     }
+
+    /**
+     * Hands the picker the offset of its named zone if it has one, otherwise its last explicit
+     * offset, or 0 when neither was given, matching a removed timeZoneOffsetInMinutes prop.
+     */
+    private void applyTimeZone(QTimePicker picker) {
+        TimeZone timeZone = mTimeZones.get(picker);
+        if (timeZone != null) {
+            // The zone's offset at this moment, daylight saving time included; it is sampled when
+            // a prop is applied, not for each picked date.
+            picker.setTimeZoneOffsetInMinutes(timeZone.getOffset(System.currentTimeMillis()) / 60000);
+            return;
+        }
+        Integer offset = mTimeZoneOffsets.get(picker);
+        picker.setTimeZoneOffsetInMinutes(offset != null ? offset : 0);
+    }
+
+    /**
+     * Resolves a time zone ID such as "Europe/Berlin" or "GMT+05:30"; returns null for null,
+     * blank or unknown IDs.
+     */
+    private TimeZone resolveTimeZone(String timeZoneName) {
+        if (timeZoneName == null) {
+            return null;
+        }
+        String id = timeZoneName.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know, so a GMT result for any ID
+        // other than "GMT" itself is taken as unknown.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
+    }
 }
